A fragment built on XFragment loses its presenter every time its view is destroyed, even when the fragment itself lives on, for example on the back stack or in a pager. Whatever the presenter had loaded has to be fetched again when the user returns. Let a fragment choose to keep the same presenter for its whole lifetime. Fragments that do not choose this must behave as they do now.

At the end of onDestroyView the fragment sets both presenter and delegate to null, with no condition. That ties the presenter's life to the view, although the fragment instance can outlive several views. The comment on getPresenter says the same: the presenter is built once and kept only until onDestroyView. Any result, paging position or filter that a presenter holds is therefore gone when the view comes back, and a subclass has no clean way to prevent it short of holding its own reference.

The need differs per screen, so I want a protected method that a subclass overrides, answering false by default. RoomChildFragment and SeatHouseFragment already supply their presenter by overriding createPresenter, so one more overridable method fits how these fragments are written. A constructor argument or a setter would suit fragments less well, because the framework recreates them without such state. Skipping the whole teardown would be wrong too: the class comment says the presenter is released from its view there, and a presenter still pointing at a dead view is what that step avoids. Only the dropping of the reference becomes conditional. The delegate is still stopped and cleared every time, since it belongs to the current view cycle.

Take a fragment whose presenter A has loaded some pages, which then goes onto the back stack and returns. Under the present lines presenter becomes null in onDestroyView, so the returning view gets a newly built presenter B with nothing loaded. With keepPresenterOnDestroyView answering true, the field still holds A, and the returning view works with A and its pages. With the default false, the field becomes null exactly as before and B is built. Reattaching A relies on getPresenter3 attaching a detached presenter on demand, and on the concrete presenter tolerating attachView after detachView. The first is probably the existing rule; the second has to be checked for each presenter that opts in, for instance one that disposes its subscriptions for good on detach.

A kept presenter needs an end of its own, so onDestroy drops it. A late call between the last onDestroyView and onDestroy could have attached it again, so I detach it first if isViewAttached says so. All of that sits behind the same choice, which leaves the default path without any new detach. The setup code of a returning view presumably still runs, so a subclass that opts in should look at what its presenter already holds before loading again; the comment on the new method says this. The comments on the class and on getPresenter describe the old lifetime and need to follow.

A test should drive a small subclass through two view cycles and pin three things: with the default, the second view sees a different presenter; with the choice made, it sees the same instance, detached in between and attached again; and after onDestroy the field is null and the kept presenter has no view.

@@ -10,8 +10,8 @@
 
 /**
  * Fragment form of XActivity. The presenter is attached when the view is created (again in
- * onActivityCreated) and released in onDestroyView, so a recreated view gets a freshly attached
- * presenter.
+ * onActivityCreated) and detached in onDestroyView, so a recreated view gets a freshly attached
+ * presenter. That is a new presenter, unless keepPresenterOnDestroyView asks for the same one.
  */
 public abstract class XFragment<P extends MvpPresenter> extends BaseFragment implements PresenterHolder<P> {
 
@@ -58,8 +58,25 @@
         }
         getDelegate().stop();
 
-        presenter = null;
+        if (!keepPresenterOnDestroyView()) {
+            presenter = null;
+        }
         delegate = null;
+    }
+
+    /**
+     * Ends the life of a presenter that was kept in onDestroyView. It may have been attached again
+     * by a late getPresenter3 call, so it is detached first if needed.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (keepPresenterOnDestroyView()) {
+            if (presenter != null && presenter.isViewAttached()) {
+                presenter.detachView();
+            }
+            presenter = null;
+        }
     }
 
     @Override
@@ -91,7 +108,17 @@
     }
 
     /**
-     * The presenter from createPresenter, built once and kept until onDestroyView.
+     * Return true to keep the same presenter, with the data it holds, until onDestroy. It is still
+     * detached with each view and attached again with the next one, so check what it already holds
+     * before loading. The presenter must allow attachView after detachView.
+     */
+    protected boolean keepPresenterOnDestroyView() {
+        return false;
+    }
+
+    /**
+     * The presenter from createPresenter, built once and kept until onDestroyView, or until
+     * onDestroy if keepPresenterOnDestroyView returns true.
      */
     @Override
     public P getPresenter() {
